The definitions transfer panel carries an empty table-list method that does nothing, while the refresh button handler does the whole fetch inline. It also keeps a class field for an iterator that is only used inside that one fetch. The same error dialog call is written out three times. The target file template repeats the defs-dir-plus-separator prefix in two branches that differ only in the trailing file name. Please tidy this so each piece of logic lives in one place. What the user sees and what is sent to the server must not change.

The refresh handler does two different jobs. First it checks the typed credentials through `srcCreds.inputIsValid()` and reports any problem. Then, with the busy cursor showing, it clears the list and fetches the database profile into `srcDb`. It walks the tables into a list of names and hands that list to `tablenames`. Right above it sits a private `refreshTableList()` with an empty body. The name clearly says the fetch belongs there, but today that method is dead and all the work is inline.

The fetch also uses a private field, `tableIterator`. Its comment says it is reset to null before each fetch and then walks the freshly fetched table collection. Nothing else reads it. It is set to null, reassigned from `srcDb.getTables().iterator()`, and run to the end, all inside the same try block. A field that only lives for one method call is really a local variable. Keeping it as a field makes a reader wonder whether some other code depends on its state between refreshes. No other code does, because it is private and used in one place.

The same two-line error dialog appears three times. `JOptionPane.showMessageDialog(this, msg, "Error Message", JOptionPane.ERROR_MESSAGE)` is used when credential validation fails, when the fetch throws, and in the transfer handler for any `GDSCException` other than the file-exists case. The title and message type are the same each time. Only the message differs.

In `hostList_actionPerformed`, the target path is built in an if/else on `trgMgr.getPlatformFamily()` compared with `GDSCManagerProfile.DATABASE_FAMILY_NSK`. Both branches call `trgFileText.setText(trgMgr.getDefsDir() + trgMgr.getPathSeperator() + ...)`. The only difference is the last piece: "FILENAME" or "(filename).def". The prefix is repeated, so a reader has to compare two nearly identical expressions to see how they differ.

My plan is to give each of these one home. The empty `refreshTableList()` gets the fetch body: clear the list, fetch `srcDb` with the current credentials, collect the names into a local iterator and list, and set the list data. It declares `throws Exception`, so the handler keeps control of error reporting and of the cursor. The handler keeps the `srcMgr != null` guard, the validation step, `spinCursor`, and the try/catch/finally. Its try block now just calls `refreshTableList()`. The field goes away, and its comment goes with it.

I keep the cursor and the dialogs in the handler instead of moving them into `refreshTableList()`. That keeps the method a plain "fetch and show" step that could be reused without UI side effects, and the handler stays the one place that talks to the user. I also keep the validation outside the fetch method. The validation has its own early return, and that return happens before the busy cursor is turned on. Moving it inside would either change that order or mix the two steps again.

For the dialog, I add a small private helper, `showError(String)`, that shows the message with the existing "Error Message" title and `ERROR_MESSAGE` type. All three call sites pass the same message they pass today, `ee.getMessage()` or `ex.getMessage()`, so the text, title and icon stay exactly the same. The file-exists warning and the success message use different titles and types, so they stay as they are.

For the path template, I pick the trailing name with a conditional on the same `equalsIgnoreCase` test and then set the text once, with a single defs-dir-plus-separator prefix. I could add a helper that returns the whole path, but the two branches only differ in one literal. A local variable says that more directly.

Some examples, to check nothing changes. Suppose the defs dir is "/defs", the separator is "/", and the family is something other than NSK. Today the else branch sets "/defs/(filename).def". Afterwards the conditional picks "(filename).def" and the single setText gives "/defs/(filename).def". Now suppose the family compares equal, ignoring case, to the NSK constant, with a defs dir of "$DATA.DEFS" and a separator of ".". Today the first branch gives "$DATA.DEFS.FILENAME". Afterwards the conditional picks "FILENAME" and gives the same string. If `getPlatformFamily()` returned null, the call would throw a NullPointerException in both versions, and the surrounding catch would still print it.

For refresh, suppose the fetched profile has tables named ORDERS and ITEMS. Both versions call `tablenames.removeAll()`, fetch with `srcCreds.getDBCreds()`, and set the list data to ORDERS and ITEMS in collection order. If `dbProfile` throws, the exception now comes out of `refreshTableList()` into the same catch. The same message is shown and the stack trace is printed. The finally block restores the cursor as before. `srcDb` is left exactly as the failing call leaves it today. The one difference is that no field is nulled any more, and since nothing else read that field, no caller can tell.

I also have to keep the comments accurate. The handler's inline comments say that credentials take effect on the next refresh and that only names are shown while `okButton_actionPerformed` maps them back through `srcDb`. Those notes move into the javadoc of `refreshTableList()`, next to the code they describe. The handler keeps its own javadoc about validating first and its comment about the busy cursor being restored in the finally block. Both are still true. The `Iterator` and `ArrayList` imports are still needed by `myInit`, by the transfer handler, and by the new method, so the imports stay.

Nothing visible from outside changes. The constructor signature and the three package-private handlers that the action adapters call keep their names and signatures. `refreshTableList()` was private and unused, so giving it a body and a `throws` clause affects no other class. A test should check the two path templates for an NSK and a non-NSK profile. It should check that a refresh with a stubbed profile fills the list with table names in order. It should also check that a failing fetch or a failed validation shows a dialog titled "Error Message" with the exception's message.

@@ -95,10 +95,6 @@
   Border border4;
   Border border5;
   JCheckBox overwriteCheck = new JCheckBox();
-  /**
-   * Reset to null before each fetch, then walks the freshly fetched table collection.
-   */
-  private Iterator tableIterator = null;
 
   /**
    * Errors from building or initialising are printed, not thrown, so a failure leaves the panel
@@ -253,8 +249,23 @@
     }
   }
 
-  private void refreshTableList() {
-
+  /**
+   * Fetches the database profile with the credentials currently in srcCreds into srcDb, so changed
+   * credentials take effect on the next refresh, and lists its table names. Only names are shown;
+   * okButton_actionPerformed maps them back to tables through srcDb.
+   */
+  private void refreshTableList() throws Exception {
+    tablenames.removeAll();
+    GUIService svc = GUIService.getService();
+    srcDb = svc.getConnection().getNetInfoMan().dbProfile(
+      srcMgr.getHost(), srcMgr.getPort(), srcCreds.getDBCreds());
+    Iterator tableIterator = srcDb.getTables().iterator();
+    ArrayList names = new ArrayList();
+    while (tableIterator.hasNext()) {
+      GDSCTable t = (GDSCTable) tableIterator.next();
+      names.add(t.getTableName());
+    }
+    tablenames.setListData(names.toArray());
   }
 
   /**
@@ -265,31 +276,15 @@
       try {
         srcCreds.inputIsValid();
       } catch (Exception ee) {
-        JOptionPane.showMessageDialog(this, ee.getMessage(), "Error Message",
-          JOptionPane.ERROR_MESSAGE);
+        showError(ee.getMessage());
         return;
       }
       // The busy cursor is restored in the finally block, whether or not the fetch succeeds.
       GUIService.spinCursor(this);
       try {
-        tablenames.removeAll();
-        tableIterator = null;
-        GUIService svc = GUIService.getService();
-        // The database profile is fetched with the credentials currently in srcCreds, so changed
-        // credentials take effect on the next refresh.
-        srcDb = svc.getConnection().getNetInfoMan().dbProfile(
-          srcMgr.getHost(), srcMgr.getPort(), srcCreds.getDBCreds());
-        tableIterator = srcDb.getTables().iterator();
-        ArrayList names = new ArrayList();
-        while (tableIterator.hasNext()) {
-          GDSCTable t = (GDSCTable) tableIterator.next();
-          names.add(t.getTableName());
-        }
-        // Only names are shown; okButton_actionPerformed maps them back to tables through srcDb.
-        tablenames.setListData(names.toArray());
+        refreshTableList();
       } catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "Error Message",
-          JOptionPane.ERROR_MESSAGE);
+        showError(ex.getMessage());
         ex.printStackTrace();
       } finally {
         GUIService.normalCursor(this);
@@ -316,15 +311,10 @@
         .mgrProfile(
           cachedHostInfo.getFqdn(),
           cachedHostInfo.getPort());
-      if (trgMgr.getPlatformFamily().equalsIgnoreCase(
-        GDSCManagerProfile.DATABASE_FAMILY_NSK))
-        trgFileText.setText(trgMgr.getDefsDir()
-          + trgMgr.getPathSeperator() +
-          "FILENAME");
-      else
-        trgFileText.setText(trgMgr.getDefsDir()
-          + trgMgr.getPathSeperator() +
-          "(filename).def");
+      String fileName = trgMgr.getPlatformFamily().equalsIgnoreCase(
+        GDSCManagerProfile.DATABASE_FAMILY_NSK) ? "FILENAME" : "(filename).def";
+      trgFileText.setText(trgMgr.getDefsDir()
+        + trgMgr.getPathSeperator() + fileName);
     } catch (Exception any) {
       any.printStackTrace();
     }
@@ -425,8 +415,7 @@
             + ". Choose another or resubmit with the 'Overwrite' option.",
           "DefGen", JOptionPane.WARNING_MESSAGE);
       } else {
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "Error Message",
-          JOptionPane.ERROR_MESSAGE);
+        showError(ex.getMessage());
       }
     } catch (Exception any) {
       any.printStackTrace();
@@ -434,4 +423,12 @@
       GUIService.normalCursor(this);
     }
   }
+
+  /**
+   * Shows the given message in the panel's standard error dialog.
+   */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Error Message",
+      JOptionPane.ERROR_MESSAGE);
+  }
 }
